When a plugin cancels its stream, the connect endpoint is meant to log one warning and reserve error entries with stack traces for real failures. Today the warning appears only for one exact form of cancel. A cancel that carries a description, or that arrives as an unchecked gRPC exception, is logged as an error, so ordinary plugin disconnects look like faults.

Please have every gRPC cancel on the plugin stream logged as a warning, including the status description when there is one. Other errors should be logged as they are now, and the plugin must still be unregistered in every case.

The error callback built in connect has two jobs: log why the plugin's stream failed, and unregister the listener. The log has two levels by design. A cancel from the plugin is a warning with a single line of text, and anything else is an error with the throwable attached. That split is sound, because a plugin going away is routine while a broken stream is not. The trouble is in the test that chooses between the two levels.

That test asks for two things at once: the throwable must be a StatusException, and its status must be equal to Status.CANCELLED. Both are narrower than they look. gRPC has two exception types that carry a status, the checked StatusException and the unchecked StatusRuntimeException, and neither is a subclass of the other. An unchecked cancel fails the instanceof check before its status is ever read. That matters here, because the server side of grpc-java probably reports a client cancel to the request observer in the unchecked form.

The second half is subtler. Status does not define equality by value; its equals is object identity. Calling withDescription or withCause on Status.CANCELLED gives a new Status object when the value differs from what is there, and that object is not equal to the constant, although its code is still CANCELLED. So even a checked cancel falls into the error branch as soon as somebody attaches a reason to it. The library's intended comparison is on getCode, which returns an enum constant and ignores description and cause.

Two inputs show the effect. Take Status.CANCELLED.withDescription("client cancelled").asRuntimeException(). Under the present condition the instanceof check is false, so the log gets "connect() error: Received error from plugin: ..." at error level with a stack trace. With a comparison on the code it becomes the warning "connect(): Received CANCEL from plugin: ..." followed by ": client cancelled". Now take Status.CANCELLED.asException(). It holds the constant itself, so it already reaches the warning today, and since it has no description its text stays exactly the same.

The description deserves a place in the warning because of the move itself. While such a cancel goes to the error branch, its description is at least visible through the logged throwable. The warning passes no throwable, so reclassifying these cancels without more would lose the one detail that says why the stream ended. Appending it only when it is non-null keeps the plain case free of a dangling "null". I leave the stack trace out of the warning, as it is today, since a cancel has no useful frames to show.

For reading the status I considered Status.fromThrowable, which handles both exception types in one call. It also walks the cause chain, and that is wrong for this callback. An IllegalStateException whose cause is a cancelled call somewhere else in the service would be reported as a plugin cancel and lose its stack trace. That exception is logged as an error now and should remain one. So I look only at the throwable itself, check the two gRPC types explicitly, and treat everything else as Status.UNKNOWN, which can never match the cancel code. UNKNOWN is used only for this decision; the error entry still receives the original throwable.

With the extra type check and the description, the logic is too much for a lambda in the middle of connect. I move it into a private handleError method, with a small static helper that finds the status, and connect then wires onError as a method reference just as it already does for onConnect and onComplete. The signature of connect is untouched, so GrpcConnectorApiService, which simply returns the observer it gets from connect, needs no change. The comment at the top of the source describes the logging rule, so it has to mention the status code and the description.

Order and cleanup stay as they are: log first, then call unregister once, outside the if, so both branches reach it. A status other than cancelled, such as UNAVAILABLE, still produces the error entry in either exception type. What an operator will notice is that cancels which used to be errors are now warnings without a stack trace, and that some warnings end with a reason. Any alert that counts these error entries will probably see fewer of them, which is the intent.

A test should drive the error callback with checked and unchecked cancels, each with and without a description, and expect a warning every time, with the reason present only where one was given. It should also cover UNAVAILABLE, a plain RuntimeException, and a RuntimeException that has a cancelled gRPC exception as its cause, all of which must be logged as errors with the original throwable. Every one of these cases should also verify that the listener is unregistered from the registry.

@@ -1,8 +1,9 @@
 /*
  * Accepts a plugin's bidirectional gRPC stream and wraps it in a ConnectorServerStreamObserver
  * that is given three callbacks. The connect callback adds the listener to the plugin registry,
- * and the completion and error callbacks remove it. Errors are logged first, with a cancel from
- * the plugin logged as a warning and anything else as an error with its stack trace.
+ * and the completion and error callbacks remove it. Errors are logged first. A cancel, recognised
+ * by its gRPC status code, is logged as a warning with its description, if any, and anything else
+ * as an error with its stack trace.
  */
 package com.ixsadex.fusion.service.connector.controller.endpoints;
 
@@ -12,6 +13,7 @@
 
 import io.grpc.Status;
 import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.function.BiConsumer;
@@ -42,26 +44,45 @@
     /**
      * The returned observer receives the plugin's PluginCall messages, while
      * pluginResponseObserver carries ApiCall messages from the service back to the plugin.
+     * Any error on the plugin's stream, a cancel included, unregisters the plugin.
      */
     public StreamObserver<ConnApiProto.PluginCall> connect(
             final StreamObserver<ConnApiProto.ApiCall> pluginResponseObserver) {
         final Consumer<ConnectorServerStreamObserver> onConnect = this::register;
         final Consumer<ConnectorServerStreamObserver> onComplete = this::unregister;
-        final BiConsumer<ConnectorServerStreamObserver, Throwable> onError =
-                (listener, throwable) -> {
-                    // Only a StatusException whose status equals Status.CANCELLED takes the
-                    // warning branch; in both branches the listener is unregistered afterwards.
-                    if ((throwable instanceof StatusException) &&
-                        ((StatusException) throwable).getStatus().equals(Status.CANCELLED)) {
-                        logger.warn(String.format("connect(): Received CANCEL from plugin: %s", listener));
-                    } else {
-                        logger.error(String.format("connect() error: Received error from plugin: %s", listener), throwable);
-                    }
-
-                    unregister(listener);
-                };
+        final BiConsumer<ConnectorServerStreamObserver, Throwable> onError = this::handleError;
 
         return new ConnectorServerStreamObserver(pluginResponseObserver, onConnect, onComplete, onError);
+    }
+
+    /**
+     * Logs why the plugin's stream failed, then unregisters the listener in every case.
+     */
+    private void handleError(ConnectorServerStreamObserver listener, Throwable throwable) {
+        final Status status = statusOf(throwable);
+        // Compare codes: Status.equals is identity, so a cancel with a description would not match.
+        if (status.getCode() == Status.Code.CANCELLED) {
+            final String reason = status.getDescription() == null ? "" : ": " + status.getDescription();
+            logger.warn(String.format("connect(): Received CANCEL from plugin: %s%s", listener, reason));
+        } else {
+            logger.error(String.format("connect() error: Received error from plugin: %s", listener), throwable);
+        }
+
+        unregister(listener);
+    }
+
+    /**
+     * Returns the status carried by the throwable itself, or UNKNOWN if it is not a gRPC status
+     * exception. Causes are not searched, so a failure that merely wraps a cancel is no cancel.
+     */
+    private static Status statusOf(Throwable throwable) {
+        if (throwable instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) throwable).getStatus();
+        }
+        if (throwable instanceof StatusException) {
+            return ((StatusException) throwable).getStatus();
+        }
+        return Status.UNKNOWN;
     }
 
     private void unregister(ConnectorServerStreamObserver listener) {
